Working out the mediation choice costs more than it should. Every read of `mediationConfig` creates a throwaway object before it returns, and the default config compares the device locale only to reach the same AdMob config either way. Make both cheaper, since ad code probably reads the config repeatedly. The resulting configs and the log lines must stay the same, and a newly set config must still show at the next read.

There are two pieces of needless work here. The `mediationConfig` getter evaluates `SdkActions(23).invoke(haki_mediation)`, so each read constructs a new `SdkActions` with the same constant argument, uses it for one call and drops it. The default config lowercases the locale's language, and usually its country too, compares them with "ru", and then builds `AdMediationConfig(network = Network.ADMOB)` in both branches. The getter matters more, because its cost recurs on every read, while the default is probably computed only once, when the object is set up.

For the getter, I keep one `SdkActions(23)` in a private property and call `invoke` on it with the current `haki_mediation`. Going further and storing the resolved `AdMediationConfig` is tempting, but it would be wrong without invalidation. `haki_mediation` can be reassigned through `setHakiMediation`, which the remote config fetch calls, so a stored result could go stale. Passing the value in on each call avoids that. Sharing the instance assumes that `SdkActions` keeps no state between calls. That is likely, given that it takes only a constant and receives the config as an argument, but it still has to be checked, including for reads from several threads. I construct it eagerly rather than through `lazy`, because `lazy` would put its own check on the very path I am trying to shorten. The private property sits directly above the getter, after the unit ids, so their order of construction is unaffected.

For the default, I build the AdMob config directly and drop the comparison. Keeping the branch as a placeholder for a future Russian-specific network is the alternative, but today it only suggests a distinction that does not exist. The locale itself must still be read, because the "Locale: ..." message prints it, and that message has to come before the "Mediation: ..." one as it does now. With the comparison gone, nothing needs `Locale.ROOT`, so the `java.util.Locale` import goes as well.

Take a device set to English with country RU. The present lines lowercase "en", find no match, lowercase "RU" to "ru", take the first branch and produce a config with `Network.ADMOB`. For English with country US, neither test matches and the else branch produces a config with `Network.ADMOB` too. Under the new lines both devices get that config with no lowercasing or comparison, and both log messages carry the same text as before. For the getter, ten reads construct ten `SdkActions` objects today, whereas afterwards they all use the one built with the singleton.

A test should pin down that the default network is `Network.ADMOB` for a Russian locale, for English with country RU and for English with country US. The more important check is freshness: read `mediationConfig`, call `setHakiMediation` with a different config, and read again. The second read must reflect the new value, which guards against anyone later turning the shared action into a cached result.

@@ -16,7 +16,6 @@
 import app.ads.session.SdkActions
 import com.android.haki.ads.base.Network
 import com.android.haki.config.AdMediationConfig
-import java.util.Locale
 
 /**
  * Every property initializer below reads AppContextProvider.context while the object is being
@@ -47,14 +46,9 @@
             // user's locale preference order; Configuration.getLocales needs API level 24.
             val locale = context.resources.configuration.locales[0]
             context.logger.i("Locale: $locale")
-            // Language and country are both lowercased under Locale.ROOT, so the match does not
-            // depend on the device's own casing rules. For example, language en with country RU
-            // lowercases the country to "ru" and takes the first branch.
-            val config = if (locale.language.lowercase(Locale.ROOT) == "ru" || locale.country.lowercase(Locale.ROOT) == "ru") {
-                AdMediationConfig(network = Network.ADMOB)
-            } else {
-                AdMediationConfig(network = Network.ADMOB)
-            }
+            // The locale is only logged. Every locale gets the same AdMob default, so there is
+            // nothing to match it against.
+            val config = AdMediationConfig(network = Network.ADMOB)
             context.logger.i("Mediation: $config")
             config
         }
@@ -199,8 +193,15 @@
     val haki_gam_native_lite by StringPref("haki_gam_native_lite", AppContextProvider.context.getStoredValue("haki_gam_native_lite", haki_gam_native_default))
 
 
+    /**
+     * Built once and shared by every mediationConfig read. Only the action is kept, never its
+     * result: haki_mediation is passed in on each call, so a newly set config shows at the next
+     * read.
+     */
+    private val mediationAction = SdkActions(23)
+
     // The factory reads the units under camelCase names.
-    val mediationConfig: AdMediationConfig get() = SdkActions(23).invoke(haki_mediation) as AdMediationConfig
+    val mediationConfig: AdMediationConfig get() = mediationAction.invoke(haki_mediation) as AdMediationConfig
 
     /**
      * Assigns through the JsonPref delegate's setter, not a backing field, so the value read back
